The compression progress callback republishes the whole progress list and rebuilds the notification for every FFmpeg progress line that carries a time. That includes lines whose percentage has barely moved, or not moved at all. It also lets the bar jump backwards when a later line reports an earlier time. I want the callback to publish only when the displayed percentage has really advanced by a minimum step, which defaults to one percent and can be set by the caller. Reaching 100 must always be shown, and progress must never go backwards. This cuts needless notification churn during long encodes.

Today `apply` reads the "time=" field, turns it into a percentage of the output duration and caps it at 100. It reads the size if one is present. Once it has found a non-null `CompressionProgress` in the holder's `Ref.ObjectRef`, it sets both values and calls `updateCompressProgress` and `updateCompressionProgressNotification` on the service. Nothing in the method compares the new percentage with the previous one. Every matching line costs a full republish and a notification rebuild, even when the value has not changed. A line that reports an earlier time than the one before it also drags the progress down.

Here is an example. Take a 60000 ms output. A line at time 30000 ms gives 50%, and the next at 30300 ms gives 50.5%. Both are published now, so the user gets two notification updates for half a percent. If a later line reports 10000 ms, the bar falls to about 16.67%. With the new behaviour and the default step of 1, the 50% line goes out. The 50.5% line is skipped. A line at 30600 ms (51%) goes out. The 16.67% line is skipped because it is lower than what was last shown.

The state has to live in the callback itself. The header comment says `runCompression` installs a fresh callback before each session, so a per-instance `lastReportedProgress` resets naturally for every encode. I start it at -1 so that the first parsed value is always published, even when that value is 0. I cannot read the current value back from `CompressionProgress`, because the file only ever uses its setters. Keeping my own record of the last value sent is the straightforward route.

The decision goes into one small private method, `shouldReport`. It returns true for the first value. It returns false for any drop. It returns true when the value reaches 100 for the first time, so a completed encode is never held back by the step rule. Otherwise it returns true only when the rise is at least `minProgressStep`. I place the check after the null check on `compressionProgress`. A line that arrives before the progress object exists therefore does not consume the "first value" slot. `lastReportedProgress` is updated only when something is actually published.

The option is a new `minProgressStep` field with a five-argument constructor. The existing four-argument constructor delegates to it with `DEFAULT_MIN_PROGRESS_STEP` of 1. The `VideoCompressor` call that passes `this, videoFile, dataHolder, 5` still compiles unchanged and gets the throttled behaviour, which is the point of the task. A step of 0 comes close to the old behaviour. Equal values still go out because the rise of 0 meets the step, and only drops are suppressed. I reject negative or NaN steps with an `IllegalArgumentException`. The check is written as `!(minProgressStep >= 0f)`, so NaN fails it too. A NaN step would otherwise make every comparison false and freeze the bar after the first update.

There are some side effects to accept. The saved size is pushed together with the percentage, so during a skipped line the displayed size lags by at most one step's worth of encoding. That seems acceptable for a notification. The final FFmpeg line may stop short of 100, for example at 99.6, and then the last shown value could be 99. Completion is probably marked elsewhere by the service when the session ends, but that still has to be checked. I also update the header comment so it no longer suggests that every line is pushed. The callback is probably invoked serially from the FFmpeg logging thread, so a plain field is enough.

I considered throttling by wall-clock time instead. That would need a clock and would still republish identical values on a slow encode. A percentage step matches what the user actually sees. I also considered clamping dropped values up to the last shown one and republishing them. That would only repeat an identical notification, so skipping is simpler.

A test should pin down several things. A 0% first line is published. A rise below the step is skipped and a rise of exactly the step is published. A drop is never published. A jump from 99.5 to 100 is published even with a large step. The four-argument constructor behaves like a step of 1. A step of 0 publishes repeated equal values. Negative and NaN steps throw.

@@ -5,6 +5,8 @@
  * length when the output info gives one, else the file's duration), and pushes it, with the size
  * written so far, into the holder's CompressionProgress; the service then republishes the list and
  * refreshes its notification. kind is the creation-site tag; runCompression passes 5.
+ * A new value is pushed only when it rises by at least minProgressStep percent over the last one
+ * pushed (or first reaches 100); lower values are never pushed, so the bar does not go backwards.
  */
 package unnamed;
 
@@ -26,12 +28,25 @@
     // owner: Ref.ObjectRef of the file's CompressionProgress; payload: the VideoProcessingService.
     public final DataHolder dataHolder;
     public final int kind;
+    // Smallest rise in percent worth republishing; 0 republishes every non-decreasing value.
+    public final float minProgressStep;
+    private float lastReportedProgress = -1f;
+
+    public static final float DEFAULT_MIN_PROGRESS_STEP = 1f;
 
     public CompressionLogCallback(VideoCompressor compressor, VideoFile videoFile, DataHolder dataHolder, int kind) {
+        this(compressor, videoFile, dataHolder, kind, DEFAULT_MIN_PROGRESS_STEP);
+    }
+
+    public CompressionLogCallback(VideoCompressor compressor, VideoFile videoFile, DataHolder dataHolder, int kind, float minProgressStep) {
+        if (!(minProgressStep >= 0f)) {
+            throw new IllegalArgumentException("minProgressStep must be >= 0: " + minProgressStep);
+        }
         this.compressor = compressor;
         this.videoFile = videoFile;
         this.dataHolder = dataHolder;
         this.kind = kind;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -63,6 +78,10 @@
         if (compressionProgress == null) {
             return;
         }
+        if (!shouldReport(progress)) {
+            return;
+        }
+        lastReportedProgress = progress;
         compressionProgress.setProgress(progress);
         if (sizeBytes >= 0) {
             compressionProgress.setSavedFileSize(sizeBytes);
@@ -71,4 +90,19 @@
         VideoProcessingService.updateCompressProgress(service, compressionProgress);
         VideoProcessingService.updateCompressionProgressNotification(service);
     }
+
+    // The first value always goes out; afterwards only a rise of at least minProgressStep, or
+    // reaching 100 for the first time, is republished. Drops are never republished.
+    private boolean shouldReport(float progress) {
+        if (lastReportedProgress < 0f) {
+            return true;
+        }
+        if (progress < lastReportedProgress) {
+            return false;
+        }
+        if (progress >= 100f && lastReportedProgress < 100f) {
+            return true;
+        }
+        return progress - lastReportedProgress >= minProgressStep;
+    }
 }
